The yellow chrysanthemum only accepts a grass block as ground. It cannot be planted on dirt, coarse dirt, podzol or farmland, even though the vanilla flowers it extends grow on all of them. It also reports itself to Forge as a PLAINS plant, which promises exactly those soils. So the flower's own placement and survival rule contradicts the plant type it advertises.

The flower should accept the same soils a vanilla flower does, for both planting and staying in place. Naturally generated patches will then also be able to root on those soils inside the maple forest.

The ground rule lives in func_200014_a_. It takes the state of the block underneath, reads its block with func_177230_c, and returns true only when that block is Blocks.field_196658_i, the grass block. The comment above it says as much: only grass blocks are valid ground. func_196260_a fetches the state one block below the flower with func_177977_b and passes it to func_200014_a_. That method is the position check, so it decides both whether the item can be placed and whether an existing flower survives a neighbour update.

At the same time getPlantType returns PlantType.PLAINS for every position. Forge treats a plains plant as one that belongs on grass and the dirt family. Any code asking the flower what kind of plant it is gets an answer its own position check does not honour.

For a player the gap is easy to see. The class extends FlowerBlock, and every vanilla flower can be put on dirt, coarse dirt, podzol or farmland. Take a flower picked in the maple forest and aimed at a dirt block. func_196260_a reads the dirt state, and func_200014_a_ compares dirt against the grass block and returns false, so the placement is refused. On podzol or coarse dirt it is the same. Only grass succeeds. Sand or stone are rejected today and must stay rejected.

I want the accepted soils to be the ones a vanilla flower accepts: grass block, dirt, coarse dirt, podzol and farmland. In the same example, dirt then passes and the flower goes down. Grass still passes. Sand still fails, because it is not in the set. A flower already planted on grass behaves as before, since grass stays valid.

One approach would be to drop the override of func_200014_a_ and let the inherited check decide. I prefer not to: the override is the file's explicit statement of where this flower grows, and the comment style of the file documents that choice. Removing it would make the rule implicit. It would also depend on inherited behaviour I would then have to trust rather than read.

Another approach would ask the ground whether it can sustain a plains plant through Forge's soil hook. That would tie the rule to getPlantType directly, but nothing in this file calls that hook yet. An explicit comparison against the Blocks constants keeps the style of the existing line. It also keeps the set of soils readable in one place.

So I keep the override and move the soil test into a small private static helper inside BlockCustomFlower. The helper compares the block against the five constants. func_200014_a_ calls it, and since func_196260_a already delegates to func_200014_a_, placement and survival share one rule without any change to the lookup of the block below. Only the comment on func_196260_a needs updating, to say that the shared rule now covers survival on the new soils too. The javadoc on getPlantType gets a sentence noting that the soils it implies now match the ones the block accepts.

World generation is the caller-visible side effect. The random patch built in registerFeature places a block only where the state's position check passes, as far as I know RandomPatchFeature works. So inside maple_forest a patch can now root on podzol, coarse dirt or dirt at the surface, where it used to skip those spots. That is consistent with how vanilla flower patches behave. The configuration itself is untouched: eight tries, NoiseDependant(-0.8, 0, 10), vegetal decoration, overworld only. I record the dependency in a comment next to the configured feature so the link between the ground rule and generation is not lost.

Edge cases are mostly about transitions. Farmland that is trampled or dries out turns into dirt, and dirt is also in the set, so the flower is not dropped by that change. Grass that decays to dirt likewise keeps the flower in place, where today it would pop off on the next neighbour update. Snow layers, gravel, sand, mycelium and modded soils remain invalid, because the helper names only the five vanilla blocks. Nothing about drops, flammability, render layer or the item changes, so the ModLoadingTest expectation of a cutout layer is unaffected. BlocksTest runs over both the red and yellow flowers, and the red variant probably still has the grass-only rule. That sibling should be checked and brought in line separately so the two do not diverge in behaviour.

A test should pin down that func_200014_a_ returns true for a grass block, dirt, coarse dirt, podzol and farmland state, and false for sand and stone. A placement test in a world would confirm that func_196260_a allows the flower above a dirt block and refuses it above sand, and that a flower on dirt survives a neighbour update.

@@ -120,6 +120,8 @@
 			// and none below it.
 			configuredFeature = feature.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())).func_227315_a_(8).func_227322_d_())
 					.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 0, 10)));
+			// The patch only places the flower where its position check passes, so it roots on
+			// any soil accepted by BlockCustomFlower, not just on grass.
 			// The feature goes into the Forge feature registry and its configured form into the
 			// world-gen registry, both under chrysantemum_yellow.
 			event.getRegistry().register(feature.setRegistryName("chrysantemum_yellow"));
@@ -171,14 +173,30 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
-		// only grass blocks are valid ground
+		/**
+		 * Valid ground is the soil a vanilla flower accepts: grass block, dirt, coarse dirt, podzol
+		 * and farmland. Accepting grass alone contradicted the PLAINS type reported below and left
+		 * the flower unplaceable on the dirt-family blocks other flowers grow on.
+		 */
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			Block ground = (state).func_177230_c();
-			return (ground == Blocks.field_196658_i);
+			return isFlowerSoil(ground);
+		}
+		/**
+		 * One set of soils shared by placement, survival and world generation, so a flower that
+		 * can be planted somewhere also stays there.
+		 */
+		private static boolean isFlowerSoil(Block ground) {
+			return ground == Blocks.field_196658_i // grass block
+					|| ground == Blocks.field_150346_d // dirt
+					|| ground == Blocks.field_196660_k // coarse dirt
+					|| ground == Blocks.field_196661_l // podzol
+					|| ground == Blocks.field_150458_ak; // farmland
 		}
 		/**
 		 * Fetches the state at pos.func_177977_b() and lets func_200014_a_ decide, keeping one
-		 * ground rule for both checks.
+		 * ground rule for both checks; a flower on dirt or podzol therefore survives neighbour
+		 * updates just as one on grass does.
 		 */
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
 			BlockPos blockpos = pos.func_177977_b();
@@ -187,7 +205,8 @@
 			return this.func_200014_a_((groundState), worldIn, (blockpos));
 		}
 		/**
-		 * Reports PLAINS to Forge's soil checks for every position.
+		 * Reports PLAINS to Forge's soil checks for every position, matching the vanilla flower
+		 * soils accepted by func_200014_a_.
 		 */
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
